The head image list can only show friends with a delete button and report receivers without one. The delete setting also decides what kind of person each row is assumed to be, so a read-only list of friends, or a list of receivers that can be removed, crashes as soon as a row is drawn.

Either kind of person should be displayable with or without the delete button, and the setting should control nothing but that button. Switching it on a list already on screen should take effect at once. Screens that use today's two combinations must look and behave as they do now.

The boolean showDelete does two jobs in onBindData. It chooses whether the delete view is visible, and it also chooses which class the item is cast to. With the flag on, the item is cast to AllFriendInfoListModel.ListBean; with it off, to ReportDetailBean.ReceiverListBean. Nothing compares the flag with what the list really holds, and the header comment admits as much by saying that it must match the list's contents. Two of the four combinations are therefore unusable, although the layout and the views are the same for all of them.

Take a friend whose nickname is "maple" and whose head image is null. With showDelete on, the row shows "maple", loads the image with an empty string and shows the delete button. With showDelete off, the same friend reaches the cast to ReceiverListBean and a ClassCastException is thrown during binding. Once the item's own type picks the branch, the second case shows "maple" with the same image call and hides the button. A receiver with the real name "birch" is the mirror image: fine today with the flag off, a ClassCastException with it on, and afterwards a normal row with a working delete button.

The item already knows what it is, so I want to ask it. An instanceof check on the value from getItem selects between a friend binding and a receiver binding, and a single line afterwards sets the delete visibility from the flag. The other obvious route is a second flag or a constructor argument for the item kind, but that keeps the weakness in place: a caller could still state a kind that the list does not hold. A separate adapter per kind would duplicate the view lookups and the delete handling for a difference of two getters and an image call.

I only test for the friend type and let everything else go to the receiver cast. An item of some unrelated class still fails with a ClassCastException, as it does now, and does not turn into a blank row that hides a programming mistake. A null item is not an instance of anything, passes the cast and fails on the first getter, which is also a NullPointerException today. A side benefit is that a list mixing both kinds binds correctly, since the decision is made per row.

The friend branch has some visibility noise that can go. When the head image is null it sets the delete view to GONE, yet the statement after the inner if sets it to VISIBLE regardless, so the button ends up visible for every friend. One assignment after the type branch gives the same final state. I keep the call that clears the image's click listener exactly where it is, only for friends that have a head image, because setting a listener also makes a view clickable and I have no reason to alter touch behaviour here.

Now that the flag is purely about presentation, changing it on a live list is a reasonable thing to do, for example to move from picking to reviewing. The setter only stores the value at present, so rows already bound keep their old button until something else redraws them. It should call notifyDataSetChanged, as the delete handler does. I return early when the value is unchanged, so repeating a setting costs nothing. The one restriction is the usual RecyclerView one: the flag must not be switched from inside a layout pass.

The existing callers sit on the two combinations that already work. ReportPreViewDetailActivity turns the flag off, which probably happens before its rows are drawn, so the extra notification should have little or nothing to redraw. BaseReportFragment passes true, which is also the default, so the setter returns at once unless the flag was turned off earlier. Their rows keep the same texts, image calls and button state, assuming the lists hold receivers and friends respectively, which the present casts already demand.

The delete handler needs no change. It removes from the list by position and redraws, without looking at the item's class, so it serves receivers as well as friends. When the button is GONE it cannot be tapped, so a read-only friend list is safe even though the listener is still attached. The header comment does have to change, because its rule that the flag must match the contents stops being true, and a short remark on the field should say what the flag means now.

A test should bind all four combinations and check the name and the delete visibility in each, including a friend with a null head image in both modes. It should also bind a list with one friend and one receiver, remove a receiver through the button, and check that switching the flag notifies observers once while setting the same value again notifies none.

@@ -1,7 +1,7 @@
 /*
- * Shows people as round head images with names in a RecyclerView. They are either friends being
- * picked, with a delete button, or report receivers shown read-only. The showDelete flag sets
- * which item type the list holds, so it must match the list's contents.
+ * Shows people as round head images with names in a RecyclerView. They are friends or report
+ * receivers, told apart by the type of each item. The showDelete flag sets only whether the rows
+ * carry a delete button, and it may be switched while the list is on screen.
  */
 package com.welrarex.adapter;
 
@@ -20,6 +20,7 @@
 	private Context context;
 	private BaseReportFragment baseReportFragment;
 	private boolean next = false;
+	// Whether rows carry a delete button; it says nothing about the type of the items.
 	private boolean showDelete = true;
 
 	public HeadImageAdapter(Context context) {
@@ -38,7 +39,12 @@
 	}
 
 	public void showDelete(boolean showDelete) {
+		if (this.showDelete == showDelete){
+			return;
+		}
 		this.showDelete = showDelete;
+		// Rows that are already bound have to show or hide their button too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,27 +57,14 @@
 		TextView delete = (TextView) vh.findViewById(R.id.delete);
 		ImageView image = (ImageView) vh.findViewById(R.id.image);
 		TextView name = (TextView) vh.findViewById(R.id.name);
-		// With showDelete on, items are AllFriendInfoListModel.ListBean and their userinfo is read
-		// without a null check. With it off, they are ReportDetailBean.ReceiverListBean showing an
-		// avatar and real name, and the delete button is hidden.
-		if (showDelete){
-			AllFriendInfoListModel.ListBean item = (AllFriendInfoListModel.ListBean) getItem(position);
-			name.setText(item.getUserinfo().getNickname());
-			if (item.getUserinfo().getHeadimg() == null){
-				GlideUtils.loadRoundHeadImage(context,"", image);
-				delete.setVisibility(View.GONE);
-			}else{
-				GlideUtils.loadRoundHeadImage(context, item.getUserinfo().getHeadimg(), image);
-				delete.setVisibility(View.VISIBLE);
-				image.setOnClickListener(null);
-			}
-			delete.setVisibility(View.VISIBLE);
+		// The item's own type decides what the row shows, showDelete only whether it has the button.
+		Object item = getItem(position);
+		if (item instanceof AllFriendInfoListModel.ListBean){
+			bindFriend((AllFriendInfoListModel.ListBean) item, name, image);
 		}else{
-			ReportDetailBean.ReceiverListBean item = (ReportDetailBean.ReceiverListBean) getItem(position);
-			GlideUtils.loadRoundHeadImage(context,item. getAvatar(), image);
-			delete.setVisibility(View.GONE);
-			name.setText(item.getRealName());
+			bindReceiver((ReportDetailBean.ReceiverListBean) item, name, image);
 		}
+		delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		// Deleting removes the entry at the bind-time position and redraws all rows so their
 		// positions line up again.
 		delete.setOnClickListener(v -> {
@@ -79,4 +72,21 @@
 			notifyDataSetChanged();
 		});
 	}
+
+	// Shows nickname and head image. The friend's userinfo is read without a null check.
+	private void bindFriend(AllFriendInfoListModel.ListBean item, TextView name, ImageView image) {
+		name.setText(item.getUserinfo().getNickname());
+		if (item.getUserinfo().getHeadimg() == null){
+			GlideUtils.loadRoundHeadImage(context,"", image);
+		}else{
+			GlideUtils.loadRoundHeadImage(context, item.getUserinfo().getHeadimg(), image);
+			image.setOnClickListener(null);
+		}
+	}
+
+	// Shows real name and avatar.
+	private void bindReceiver(ReportDetailBean.ReceiverListBean item, TextView name, ImageView image) {
+		name.setText(item.getRealName());
+		GlideUtils.loadRoundHeadImage(context, item.getAvatar(), image);
+	}
 }
